A sortable option remembers its sort type only as a bare number, so every screen that lets the user flip the order has to know which number means ascending and work out the opposite itself. Let an option say whether it is ascending and switch to the other direction on request. Options that are not sortable must stay untouched, and existing sort type values must keep their meaning.

The item keeps its sort type in `count`, which starts at 0, and all it offers for it is `getSortType` and `setSortType`. Nothing here says what the numbers mean. The meaning lives in the callers: the transfer cart presenter sends direction 1 when the sort type is 2 and direction 0 otherwise, and the product filter view starts an option with `setSortType(1)`. Elsewhere a request gets direction 1 for the text "ASC", so 2 is most probably ascending and 1 descending. A screen that wants to flip the order must repeat that knowledge and compute the opposite number by hand.

I want that knowledge next to the field. Two named constants, `SORT_DESCENDING` as 1 and `SORT_ASCENDING` as 2, record the values already in use. `isSortAscending` answers the question callers now ask by comparing with 2, and `reverseSort` switches direction. An enum would read better, but `setSortType` takes an `int` and callers pass and compare plain integers, so constants fit without disturbing them. I also leave `setSortType` accepting any number; rejecting unknown values would be a new restriction that nobody needs for this.

The delicate value is 0, the state of an item whose sort type was never set. The presenter's comparison treats everything except 2 as direction 0, so I treat 0 as descending too, and reversing it gives 2. With `flag` on and a sort type of 1, a caller today has to call `setSortType(2)` itself; with the new method, `reverseSort()` moves `count` from 1 to 2 and returns true, and a second call brings it back to 1. Starting from 0, the first call gives 2 and the next gives 1, so the item never returns to 0 by reversing.

The other case is an item whose `flag` is still false, which is how the field starts. Flipping it would store a direction that has no meaning for that option, so `reverseSort` leaves `count` alone and returns false. The boolean result lets a screen skip reloading its list when nothing changed. `setSortType` on such an item goes on storing whatever it is given. The comment on `getSortType` claims the value is always the one last passed to `setSortType`, which stops being true once the item can change it itself, so I reword it to cover both ways.

Tests should pin down 1 to 2 and back, 0 to 2, and an item with `flag` off keeping its value and getting false, along with `isSortAscending` being true for 2 only. Existing screens keep working as they are and can take up the new calls one at a time. One thing still has to be checked: if these items are serialized anywhere that outlives an app update, new public members can alter a default computed version id. They are probably only handed between screens, where that does not matter.

@@ -17,10 +17,20 @@
 
     private boolean flag = false;
 
+    /**
+     * Sort type of an item whose list runs in descending order.
+     */
+    public static final int SORT_DESCENDING = 1;
+
+    /**
+     * Sort type of an item whose list runs in ascending order.
+     */
+    public static final int SORT_ASCENDING = 2;
+
     private int count = 0;
 
     /**
-     * Returns the value last passed to setSortType, or 0 if it was never called.
+     * Returns the value last set by setSortType or reverseSort, or 0 if neither has set one.
      */
     @Override
     public int getSortType() {
@@ -43,6 +53,28 @@
     @Override
     public void setSortType(int sortType) {
         this.count = sortType;
+    }
+
+    /**
+     * True only for SORT_ASCENDING; every other sort type, 0 included, counts as descending.
+     */
+    public boolean isSortAscending() {
+        return count == SORT_ASCENDING;
+    }
+
+    /**
+     * Switches a sortable item to the opposite direction. An item that is not sortable keeps its
+     * sort type.
+     *
+     * @return true if the direction was switched
+     */
+    public boolean reverseSort() {
+        if (!flag) {
+            return false;
+        }
+        // An item whose sort type was never set becomes ascending here.
+        count = isSortAscending() ? SORT_DESCENDING : SORT_ASCENDING;
+        return true;
     }
 
     public String getSubtitle() {
